The recently used module list that `selectModule` maintains is not reliably kept to ten entries. The trimming loop removes by a rising index while the list shrinks under it. It only works when the list is exactly one entry over the limit. A longer stored list is cut by only about half of the excess and then stays over the limit on every later switch.

Please rework how the recently used list is updated when a module is selected. The selected module should end up first. Duplicates and null entries should be gone. The list must never be left longer than ten.

`selectModule` does several things in a row. It saves the old position, clears the search and switches the reader. It then reorders `AppSettings.favorites.recents` and computes the initial paragraph. The recents part is written inline as two loops. The first walks forward and removes null entries and entries equal to `profiles.nameKey(module)`, stepping `i` back after each removal. Then `nameKey(module)` is inserted at index 0. Finally, if the size exceeds 10, a second loop runs `for (int i = 10; i < size; i++) remove(i)`.

That second loop is the weak point. Each `remove(i)` shifts the tail one place left and shrinks the size. The index goes up at the same time. With a list of 11 after the insert, `remove(10)` leaves 10 and the loop stops, which is correct. With 12, `remove(10)` leaves 11. Then `i` becomes 11, `11 < 11` is false, and 11 entries remain. With 14, it removes the original positions 10 and 12, then stops at size 12. In normal use the list grows by one per switch, so it hovers at 10 and the bug stays hidden. But the list lives in the favorites store and is probably persisted and loaded, so nothing stops it from arriving longer than ten. Once it does, every switch adds one entry and removes one, and the excess never drains.

The first loop is correct but awkward. It recomputes `nameKey(module)` on every iteration. It also casts each entry to `String` before calling `equals`, so an entry of another type would throw a `ClassCastException` instead of simply not matching. The `i--` trick works, but it needs a comment to explain it.

I want this logic out of `selectModule` and into a small method that states its contract: put the module's key first, drop nulls and earlier copies, and cap the list. `selectModule` then reads as a list of steps again. The cap goes into a named constant instead of the literal `10`, which appeared twice in the old condition and loop start and would have to be kept in step by hand.

For the cap I considered fixing the forward loop by removing at a fixed index 10 instead of `i`. That works, but it is the same shape that caused the bug. A `while (size > MAX_RECENTS) remove(size - 1)` loop says what it means. It cannot miss entries, and it removes from the end, where the oldest entries are, so order is preserved.

For duplicate removal I walk the list backwards. Removing at index `i` only shifts elements above `i`, and those have already been checked, so no index correction is needed. The key is computed once. The comparison becomes `key.equals(entry)`, which is false for a non-string entry instead of throwing. This is the one behavioural difference a caller could notice besides the cap. A foreign entry in the list used to break module switching with a cast failure. Now it is left alone, then aged out by the cap like any other entry.

I keep the key typed as `String`. The old code compared a `String`-cast entry with `nameKey(module)` and added `nameKey(module)` straight into the list, so `nameKey` probably returns a string. That still has to be checked against `FavoritesStore`. The list calls I rely on are `size`, `get(int)`, `remove(int)` and `add(int, Object)`, and all of them are already used on `recents` here. I split the work into three private methods: `rememberRecent` for the contract, with `removeFromRecents` and `trimRecents` beneath it. Each loop then has a single reason to exist and can be reasoned about on its own.

Everything else in `selectModule` stays as it is. The saved position under `"bib"` or `getUpperFileName()`, the search reset, `MODULES_BIBLE_LASTUSED`, `setModule` and the initial-paragraph logic are untouched. The recents update still happens after `setModule` and before `computeInitialParagraph`, so any ordering dependency there is preserved. Callers in the activity all go through `selectModule(module, oldModule, bibleView)`, and that signature does not change. The Javadoc of `selectModule` gains a sentence saying the chosen module becomes the first recent entry, since that side effect was undocumented.

Two examples. Take recents `[A, B, C]` when module with key `B` is selected. Before and after, this gives `[B, A, C]`, because the backward walk removes `B` at index 1 and the insert puts it first. Take a stored list of 13 distinct keys `K0..K12` when a new key `N` is selected. Under the present lines the insert yields 14 entries and the loop removes original `K9`, then original `K11`, leaving 12 entries with `K10` and `K12` still present. Under the new lines the while loop drops from the end until ten remain, giving `[N, K0 .. K8]`.

Edge cases: an empty list yields `[key]`. A list made only of nulls and copies of the key collapses to `[key]`. A list already at the cap that contains the key keeps its size, because the removal frees the slot first. A null `AppSettings.favorites` fails here just as it did before, and I do not add a guard for it.

A test should pin these down on a plain `FavoritesStore` with a prepared `recents` list. Selecting a module must put its key at index 0. No null or duplicate may survive. Starting from 13 or more entries must end at exactly ten, in the original relative order. A list holding a non-string entry must not throw.

@@ -24,6 +24,9 @@
 
 public class ModuleController {
     public static Logger log = Logger.getLogger(ModuleController.class.getName());
+
+    /** Number of entries kept in the recently used module list. */
+    private static final int MAX_RECENTS = 10;
     public Activity activity;
 
     /**
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Switch the view to another module.
+     * Switch the view to another module. The newly selected module also becomes the first
+     * entry of the recently used list.
      * @param module Module to select
      * @param oldModule Module that was selected before.
      */
@@ -74,22 +78,7 @@
         bibleView.setModule(PoolManager.openReader(module), module, bibleSwitch);
 
         // move the module to the front of the recently used list
-        FavoritesStore profiles = AppSettings.favorites;
-        for (int i = 0; i < profiles.recents.size(); i++)
-        {
-            // Drops null entries and earlier copies of this module; i-- keeps the index on the
-            // element that shifted into place.
-            if (profiles.recents.get(i) == null || ((String) profiles.recents.get(i)).equals(profiles.nameKey(module)))
-            {
-                profiles.recents.remove(i);
-                i--;
-            }
-        }
-        profiles.recents.add(0, profiles.nameKey(module));
-
-        if (profiles.recents.size() > 10)
-            for (int i = 10; i < profiles.recents.size(); i++)
-                profiles.recents.remove(i);
+        rememberRecent(AppSettings.favorites, module);
 
         // because the module changed, we also needs to compute the position again:
         int initialParagraph = InitialPosition.getInstance().computeInitialParagraph(bibleView.documentModel);
@@ -97,4 +86,42 @@
         if (initialParagraph != -1)
             bibleView.gotoParagraph(initialParagraph);
     }
+
+    /**
+     * Puts the module at the front of the recently used list of the given store.
+     * Null entries and earlier copies of the module are dropped first, then the list is cut
+     * back to MAX_RECENTS entries by removing the oldest ones at the end.
+     */
+    private void rememberRecent(FavoritesStore profiles, ModuleRecord module)
+    {
+        String key = profiles.nameKey(module);
+        removeFromRecents(profiles, key);
+        profiles.recents.add(0, key);
+        trimRecents(profiles);
+    }
+
+    /**
+     * Drops null entries and every entry equal to the given key. Entries of another type
+     * simply do not match instead of failing a cast.
+     */
+    private void removeFromRecents(FavoritesStore profiles, String key)
+    {
+        // walks backwards so that a removal only shifts elements that were already checked
+        for (int i = profiles.recents.size() - 1; i >= 0; i--)
+        {
+            Object entry = profiles.recents.get(i);
+            if (entry == null || key.equals(entry))
+                profiles.recents.remove(i);
+        }
+    }
+
+    /**
+     * Removes entries from the end until at most MAX_RECENTS are left, however long the
+     * list was before.
+     */
+    private void trimRecents(FavoritesStore profiles)
+    {
+        while (profiles.recents.size() > MAX_RECENTS)
+            profiles.recents.remove(profiles.recents.size() - 1);
+    }
 }
